The earn-points screen reads the signed-in user only once, when it is created. If the user signs in or out in another screen and then comes back, the sign-in, shake and invite-friends entries still pass on the stale user. When nobody is signed in, those entries stay tappable and start flows with no user at all. The screen should pick up the current login state whenever it returns to the foreground. While nobody is signed in, the entries that need a user should look unavailable and do nothing. The pick-goods entry keeps working either way.

Today the screen stores the user in the `userEntity` field once, inside `initView`, and does so only from `onCreate`. The field comment states the limitation plainly: a login change while the screen is open is not picked up until it is recreated. The three image entries for sign-in, shake and invite friends each put that stored value into their intent under the key "UserEntity". So whatever was true at creation time is what they pass on, however long ago that was.

The problem shows up in two ways. The first is staleness. The screen can sit under other activities, for example under `MyShakeActivity` or `ToMakeMoneyActivity`, both started without finishing this one. While it sits there, the login state can change somewhere in the app. When the user comes back and taps another entry, the old object travels on. The second is the signed-out case. `UserUtils.getUserEntity()` probably returns null when nobody is signed in. In that case all three user-dependent entries launch their flows with a null "UserEntity" extra, and the screen gives no hint that they need an account.

The fix I want has two parts. The user is read again every time the screen comes to the foreground. The user-dependent entries then reflect whether someone is signed in. The natural hook is `onResume`. It runs after `onCreate` on first show and again after every return from another activity. That covers both the first display and the return case with a single code path. I add a public `onResume` override that calls `super.onResume()` and then a private `refreshUser()`. I make it public rather than protected because `onCreate` here is public. `SuperActivity` might already declare `onResume` as public, and widening access is always legal while narrowing it would not compile.

`refreshUser()` stores `UserUtils.getUserEntity()` into `userEntity`, derives `signedIn` as `userEntity != null`, and applies that to the sign-in, shake and invite images. The pick-goods image is deliberately left alone. Its case only sends the "com.selberix.asdsellerapk.ACTION_EARBSCORE" broadcast and finishes, and it never touches the user. I also drop the read from `initView`, so there is exactly one place that loads the user. No click can arrive between `onCreate` and `onResume`, so nothing observes the field before it is set.

To make an entry unavailable, I call `setEnabled(false)` and lower its alpha. A disabled view does not turn touches into clicks, so `onClick` is never reached for those cases. The listener set in `initEvent` can stay registered, and the switch in `onClick` needs no change. The alpha is needed because an ImageView without a state-list drawable looks identical whether enabled or not. I put both calls in a small `setEntryEnabled(ImageView, boolean)` helper. It uses 1f for enabled and a new `DISABLED_ENTRY_ALPHA` constant of 0.4f for disabled. With float arguments, `setAlpha` resolves to the View method and not the deprecated int overload on ImageView.

I consider two alternatives and reject both. One is to re-read the user inside each `onClick` case. That would fix staleness but still leave entries tappable while signed out, and it would repeat the same call three times. The other is to hide the entries with `setVisibility(View.GONE)`. That would change the layout the designers arranged, and users would no longer see that these ways to earn points exist. Dimming keeps the layout stable and still tells the user something is off. Redirecting to a login screen would arguably be nicer, but I do not want this screen to assume which activity handles login. I also do not want to add user-visible text without a string resource to put it in.

Some comments need mending. The field comment saying the value is read once and a login change is missed becomes false, so I rewrite it to say the value is re-read on every return to the foreground. The class Javadoc says each image opens a different flow. That now holds only for a signed-in user, so I note that three of the entries need one. The comment in `onCreate` about `initView` preceding `initEvent` stays true. I extend it to say that the user and the entries' enabled state are loaded afterwards, in `onResume`, so nobody puts the read back into `initView`.

Ordering matters in one respect. `refreshUser()` dereferences three of the image fields, so it must not run before `initView` has looked them up. Since `onResume` always follows `onCreate`, and `initView` runs inside `onCreate`, the fields are set by then. If `initView` ever moved out of `onCreate`, this would break, and the comment I write there points at that dependency.

Take a concrete run. The screen opens while a user is signed in, the user taps the shake entry, then signs out somewhere reachable from there and presses back. Under the present lines, `userEntity` still holds the old object. The shake image is still enabled, and a second tap starts `MyShakeActivity` with "UserEntity" set to that old object, plus "Bountyid" "5", "Bountytype_id" "5" and "Bountytask_name" "摇一摇". Under the new lines, `onResume` reads null. The sign-in, shake and invite images get enabled false and alpha 0.4, and a tap on any of them does nothing. The pick-goods image keeps alpha and enabled as before, so tapping it still sends the broadcast and calls `finish()`.

The reverse case is someone opening the screen signed out and signing in from another screen reachable from it. Today the null captured at creation keeps being sent until the screen is recreated. Afterwards, the entries come back enabled at alpha 1 and carry the freshly read user. When the sign-in entry is tapped, `TabActivity` receives that user along with "tabNum" 3, exactly as it does now.

Callers start this activity with a plain intent and no extras, and that keeps working unchanged. Nothing about the extras' keys or values changes, and the sign-in case still sets `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The only behavioural difference a user notices is the dimmed, inert entries while signed out, and the up-to-date user once signed in.

A test should pin down a few things. With `UserUtils` returning null, the three user entries are disabled with alpha 0.4 and the pick entry stays enabled with alpha 1. With a user present, all four are enabled. Changing what `UserUtils` returns, then pausing and resuming the activity, flips both the enabled state and the user placed into the next launched intent. In an instrumentation or Robolectric test, calling `performClick` on a disabled image would still invoke the listener. So the disabled check should go through a simulated touch, or assert `isEnabled()`, rather than relying on `performClick`.

@@ -21,7 +21,8 @@
 
 /**
  * Screen listing the ways to earn points; each image opens a different flow, and the back button
- * or the pick-goods entry closes this screen.
+ * or the pick-goods entry closes this screen. The sign-in, shake and invite entries hand the current
+ * user on, so they are dimmed and disabled while nobody is signed in.
  */
 public class EarnScoreAcitivity extends SuperActivity implements OnClickListener {
     private ImageView mScore_singnday_img;//签到领积分
@@ -29,10 +30,12 @@
     private ImageView mScore_friend_img;//邀请好友领取积分
     private ImageView mScore_pick_img;//去提单区挑商品
     /**
-     * Read once in initView, so a login change while this screen is open is not picked up until it
-     * is recreated.
+     * Re-read every time this screen comes to the foreground (see refreshUser), so a login or
+     * logout made in another screen is reflected when the user returns here.
      */
     UserEntity userEntity;
+    /** Alpha applied to entries that need a signed-in user while nobody is signed in. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
 
     @Override
@@ -57,7 +60,8 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.lottery_earn);
 
         // initView must run before initEvent, because initEvent registers listeners on the views
-        // initView looks up.
+        // initView looks up. The user and the enabled state of the entries are loaded afterwards,
+        // in onResume, which also relies on the views initView looks up.
         initView();
         initEvent();
     }
@@ -71,12 +75,38 @@
 
 
     private void initView() {
-        userEntity = UserUtils.getUserEntity();
         mScore_singnday_img = (ImageView) findViewById(R.id.score_singnday_img);
         mScore_shake_img = (ImageView) findViewById(R.id.score_shake_img);
         mScore_friend_img = (ImageView) findViewById(R.id.score_friend_img);
         mScore_pick_img = (ImageView) findViewById(R.id.score_pick_img);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Reads the current user and enables the entries that hand it on (sign-in, shake and invite)
+     * only while someone is signed in. The pick-goods entry needs no user and stays enabled.
+     */
+    private void refreshUser() {
+        userEntity = UserUtils.getUserEntity();
+        boolean signedIn = userEntity != null;
+        setEntryEnabled(mScore_singnday_img, signedIn);
+        setEntryEnabled(mScore_shake_img, signedIn);
+        setEntryEnabled(mScore_friend_img, signedIn);
+    }
+
+    /**
+     * A disabled view turns no touch into a click, so onClick is not reached for it; the alpha
+     * makes the state visible, since the images have no disabled drawable of their own.
+     */
+    private void setEntryEnabled(ImageView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
